In the accent colour card, a mistyped colour such as "#1f6e" only turns the swatch gray, which looks like a real gray, and can still be saved. The card should say the entry is not a valid colour and not offer saving until it is.

The accent card passes whatever stands in the text field to `model.saveAccentColor`, and the only sign of trouble is the swatch. `ColorSwatch` wraps `Color.parseColor` in `runCatching` and falls back to `ComposeColor.Gray`, so a failure and a deliberately chosen gray look the same. The card's own text says this colour is used for the header, the buttons and the display, so an unusable value probably matters well beyond this screen. Whether the server also rejects such text still has to be checked, but the admin should learn about it while typing either way.

I want the field and the swatch to agree on what counts as a colour. A separate regular expression for #rrggbb would be a second rule, and it would also refuse input that saves and previews properly today, such as "#ff1f6e42" or a named colour like "red". So I move the existing parse attempt into a small function that returns null on failure. The swatch keeps its gray fallback on top of it, and the card derives the field's error state, the hint below it and the button's enabled state from the same result.

Take "#1f6e": at present the swatch is gray, the field looks normal and the button sends "#1f6e". With the change the swatch is still gray, but the field is marked as an error, a German hint asks for the #rrggbb form, and the button is disabled. With "#1f6e42" the swatch is green, no hint appears and the text is sent exactly as typed, as now. An entry of "#888888" also previews as gray, but without the error, which removes the ambiguity.

Empty text and a trailing space both fail to parse, so they block saving too; I do not trim, because what is sent should remain what is typed. The comment above the button claims there is no format check and has to change. A test should pin down that "#1f6e" and empty text disable the button and show the hint, while "#1f6e42" and "red" leave it enabled.

@@ -124,12 +124,14 @@
     }
 }
 
+// Color.parseColor throws on text it cannot parse, such as a half-typed "#1f6e"; that yields null.
+private fun parseColorOrNull(hexColor: String): ComposeColor? =
+    runCatching { ComposeColor(Color.parseColor(hexColor)) }.getOrNull()
+
 @Composable
 private fun ColorSwatch(hexColor: String) {
-    // Color.parseColor throws on text it cannot parse, such as a half-typed "#1f6e". The swatch
-    // then shows gray instead of failing while the user types.
-    val color = runCatching { ComposeColor(Color.parseColor(hexColor)) }
-        .getOrDefault(ComposeColor.Gray)
+    // Unparseable text shows gray instead of failing while the user types.
+    val color = parseColorOrNull(hexColor) ?: ComposeColor.Gray
     Box(
         Modifier
             .size(32.dp)
@@ -150,6 +152,7 @@
                 "Bestimmt die Farbe von Kopfzeile und Buttons und wird auch auf der Anzeige als Akzent verwendet.",
                 style = MaterialTheme.typography.bodyMedium,
             )
+            val valid = parseColorOrNull(color) != null
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 ColorSwatch(color)
                 OutlinedTextField(
@@ -157,12 +160,14 @@
                     onValueChange = { color = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Farbe (Hex)") },
+                    isError = !valid,
+                    supportingText = if (valid) null else { { Text("Bitte als #rrggbb angeben, z. B. #1f6e42.") } },
                 )
             }
-            // Sends the text exactly as typed; this card does no format check, and only the swatch
-            // reveals whether it parses.
+            // Sends the text exactly as typed, but only once it parses as a colour.
             Button(
                 onClick = { model.saveAccentColor(color) },
+                enabled = valid,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text("Speichern")
